When someone reports that a page is in the wrong collection, the metrics entry is unreliable about the section titles. Only a null title counts as missing, so an empty or whitespace-only title is sent as if it were a real category, for example an empty ChildCategory. When one title really is null, the entry records only a generic error and drops the other title, even if that title is perfectly usable. The feedback entry should treat blank titles as missing too. It should say which title is missing and still carry the title that is present, so the report can be triaged.

The wrong-collection branch of onMenuItemClick builds one metrics record under "Collections.UserReportedBadCategory". It adds a FeedbackSent count of 1 and the page's Domain. Then it checks collectionsAdapter.mParentCollectionTitle and collectionsAdapter.mDetailSectionTitle against null only. If either is null, it adds Error=EmptyTitle and nothing else. Otherwise it adds ParentCategory and ChildCategory. Then it closes the record and shows the toast.

That check has two gaps. The existing comment says the detail title starts as an empty string in the adapter's constructor. So the common "not set yet" state does not trip the null check, and ChildCategory is sent with an empty value. A whitespace-only title would pass as well. The second gap is that a single null wipes out both titles. If the parent title is "Recipes" and the detail title is null, the record loses "Recipes", even though that is the more useful half for working out where the page was misfiled.

What I want is one rule for "missing" that covers null, empty and whitespace-only titles. I also want the record to say which side is missing and to keep whichever title is present. I will add a small private static helper, isMissingTitle, that returns true for null or for a string whose trim() is empty. A second helper, describeMissingTitles, turns the two flags into "Parent", "Child" or "Both". That value goes into a new MissingTitle property. Both helpers use only String from the standard library, so no import is needed.

I keep Error=EmptyTitle exactly as it is, with the same key and value, whenever any title is missing. Anything downstream that already counts EmptyTitle records keeps working, and MissingTitle only adds detail beside it. I considered replacing the error value with something like EmptyParentTitle. That would change a value that dashboards may already depend on, so a separate property is the safer addition.

The branch becomes three independent steps. ParentCategory is added if the parent title is present. ChildCategory is added if the child title is present. If either is missing, Error and MissingTitle are added. This keeps the happy path identical: both titles present still yields Domain, ParentCategory and ChildCategory with the same values as today. Property order within the record changes only on the missing path, and a keyed property set should not depend on order.

I read both adapter fields once into locals before testing them. The flags and the reported values then come from the same read. Otherwise a title could be read as present and reported as something else.

Two examples show the difference.

First, parent "Recipes" with detail "". Today the record gets ParentCategory=Recipes and ChildCategory="" with no error. With the change it gets ParentCategory=Recipes, Error=EmptyTitle and MissingTitle=Child.

Second, parent null with detail "Desserts". Today the record gets only Error=EmptyTitle. With the change it gets ChildCategory=Desserts, Error=EmptyTitle and MissingTitle=Parent. When both titles are null or blank, neither category is added, and the record carries Error=EmptyTitle and MissingTitle=Both.

Some things stay as they are. The FeedbackSent count, the Domain property, the toast and the return value all do. Present titles are reported untrimmed, exactly as stored. Only the decision about whether a title is missing looks at the trimmed form. The other menu branches and the event-bus codes are untouched.

Two comments become false and need rewriting. One is the comment above the check, which says only null counts as missing. The other is the comment before close(), which says the record holds either the error or both titles. The class header also describes the entry as carrying "the two section titles". I will adjust it to say that a missing title is flagged instead.

A test should drive onMenuItemClick with the wrong_collection_feedback item for four adapter states: both titles set; an empty detail title; a null parent title with a set detail title; and both titles blank. For each, it should assert the exact property set on the metrics record, including that a present title survives next to the error. It should also check that MissingTitle names the right side, and that whitespace-only titles are treated as missing.

@@ -3,7 +3,8 @@
  * CollectablePageClickListener registered on the adapter's event bus gets onCollectablePageClick
  * with the page and a numeric action code. The open and close items use the same codes as a tap on
  * the card (1) and its close button (2). The wrong-collection item instead records one metrics
- * entry with the page's domain and the adapter's two section titles, then shows a short toast.
+ * entry with the page's domain and whichever of the adapter's two section titles is present,
+ * flagging a null or blank title as missing, then shows a short toast.
  * Unknown items are only logged, and the method returns true on every path that does not throw.
  */
 package com.amazon.components.collections.detail;
@@ -90,19 +91,26 @@
                     Metrics.newInstance("Collections.UserReportedBadCategory");
             metricsHandler.addCount("FeedbackSent", 1.0, Unit.NONE);
             metricsHandler.addProperty("Domain", domain);
-            // Only a null title counts as missing. The detail title starts as an empty string in
-            // the constructor, so it is reported as ChildCategory unless it has been set to null.
-            if (collectionsAdapter.mParentCollectionTitle == null
-                    || collectionsAdapter.mDetailSectionTitle == null) {
+            // A null, empty or whitespace-only title counts as missing. The detail title starts as
+            // an empty string in the constructor, so it is missing until it has been set.
+            String parentTitle = collectionsAdapter.mParentCollectionTitle;
+            String childTitle = collectionsAdapter.mDetailSectionTitle;
+            boolean parentMissing = isMissingTitle(parentTitle);
+            boolean childMissing = isMissingTitle(childTitle);
+            // A title that is present is reported even when the other one is missing.
+            if (!parentMissing) {
+                metricsHandler.addProperty("ParentCategory", parentTitle);
+            }
+            if (!childMissing) {
+                metricsHandler.addProperty("ChildCategory", childTitle);
+            }
+            if (parentMissing || childMissing) {
                 metricsHandler.addProperty("Error", "EmptyTitle");
-            } else {
                 metricsHandler.addProperty(
-                        "ParentCategory", collectionsAdapter.mParentCollectionTitle);
-                metricsHandler.addProperty(
-                        "ChildCategory", collectionsAdapter.mDetailSectionTitle);
+                        "MissingTitle", describeMissingTitles(parentMissing, childMissing));
             }
-            // Close comes after every property, so the record holds the domain plus either the
-            // error or both titles.
+            // Close comes after every property, so the record holds the domain, each title that
+            // is present, and the error with the missing side when a title is missing.
             metricsHandler.close();
             Toast.makeText(
                     itemContext,
@@ -127,4 +135,17 @@
         // Returning true tells PopupMenu the selection was consumed.
         return true;
     }
+
+    /** Returns whether a section title counts as missing: null, empty or only whitespace. */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /** Names the missing section titles for the MissingTitle property. */
+    private static String describeMissingTitles(boolean parentMissing, boolean childMissing) {
+        if (parentMissing && childMissing) {
+            return "Both";
+        }
+        return parentMissing ? "Parent" : "Child";
+    }
 }
